The list of devices the user has shared out can show the same device more than once. Appending a batch adds every entry as a new row, even when that device is already listed, so an outdated row stays next to the current one. Each device should have a single row holding the entry that came last, in the place where the device first appeared. Rows already on screen should also be refreshed when an append changes how they must look, including the row that stops being the last. Announcing newly added rows stays with the caller.

`appendDevices` hands its whole argument to `data.addAll`, and its comment says that it sends no change notification. Nothing there compares the incoming entries with those already in `data`. If a device arrives again, because two batches overlap or because a list is loaded a second time, it gets a second row. The two entries can carry different `shared_users`, so the user may see two rows for one device with different person counts. A tap on the older row then passes on the older `SharedDeviceAndUserInfo`.

The identity to compare is `device_id`. `loadDeviceLogo` already uses it to look the device up in `DeviceCache`, so within this adapter it stands for one physical device. Comparing whole entries would not help, because the interesting case is exactly the one where the entry for the same device has changed. Comparing names would be wrong, since two devices may well be named alike.

When an entry repeats a device, I want the later one to win and to take over the existing row. Ignoring the later entry would also avoid the duplicate, but it would keep an outdated user list. Removing the old row and adding the new entry at the end would make devices jump around and shift the positions of other rows. Assigning to `data[row]` leaves every other row where it is. I do not combine the `shared_users` of two entries, because a person who has lost access would then remain counted. This assumes that each entry carries the full user list for its device, which is probably so but should be checked against the service.

Take a list with device A shared with 2 users and device B shared with 1, and append B shared with 3 users followed by C. Today the result is A, B, B, C: four rows, with B once at 1 person and once at 3. With the new lines it is A, B, C: three rows, with B still in row 1 and now at 3 persons. If an empty list receives a batch that contains D twice, today both entries become rows. Afterwards there is one row for D, holding the second entry, because the lookup runs against `data` as it grows.

Replacing an entry in place raises a question that plain appending does not: a row that is already bound has to be bound again. The click listener in `bindItem` also captures `itemData`, so without a new bind even the tap would deliver the replaced entry. A caller that only announced inserted rows would miss this. The adapter knows which existing rows it touched, so it is the right place to call `notifyItemChanged` for them. The same applies to the row that was last: `setCheckable` receives `position < itemCount - 1`, so that row was bound with false and needs true once another row follows it.

I deliberately do not announce the added rows. `AppDeviceShareFragment` calls `appendDevices` and probably sends its own notification afterwards. If that notification is a range insert, a second one from the adapter would count the same rows twice. Calling `notifyItemChanged` for rows that existed before the append is harmless alongside either a range insert or a full refresh. For that reason, a device repeated within one batch is not announced when its row is itself new. `appendDevices` must now run on the main thread, which is probably already the case because a fragment calls it.

The lookup is a linear search, so an append costs roughly the number of rows times the number of entries. A list of devices that one user has shared is probably short, and a separate index would have to be kept in step with every other change to `data`. Two entries without a `device_id` would count as the same device. I expect the id always to be set, but that is worth confirming.

A test should pin down the example with A, B and C, checking both the order and that the later B entry is the one kept. It should also check that row 1 is announced as changed exactly once, although it is both replaced and formerly last. Further cases are a batch of only new devices, which announces just the former last row, a batch of only known devices, which leaves the size alone, and an append to an empty list, which announces nothing.

@@ -2,6 +2,9 @@
  * Lists the devices the user has shared out. Each row shows the cached device photo, the device
  * name and how many users it is shared with. Taps go to itemClickListener with the
  * SharedDeviceAndUserInfo.
+ *
+ * A device has one row at most. When a later batch contains it again, the newer entry takes over
+ * the existing row.
  */
 package com.garviza.app.adapter
 
@@ -21,8 +24,30 @@
     ) {
 
     fun appendDevices(deviceSharedUserInfos: List<SharedDeviceAndUserInfo>) {
-        // Adds the entries to the end of data and sends no change notification itself.
-        data.addAll(deviceSharedUserInfos)
+        // An entry for a device that is already listed replaces the older entry in its row. All
+        // other entries go to the end of data.
+        val previousCount = data.size
+        val rowsToRebind = mutableSetOf<Int>()
+        for (info in deviceSharedUserInfos) {
+            val row = findRow(info)
+            if (row < 0) {
+                data.add(info)
+            } else {
+                data[row] = info
+                if (row < previousCount) {
+                    rowsToRebind.add(row)
+                }
+            }
+        }
+
+        // The row that was last so far was bound as the last one and now has rows after it.
+        if (previousCount > 0 && data.size > previousCount) {
+            rowsToRebind.add(previousCount - 1)
+        }
+
+        // Only rows that existed before are announced here. Announcing the added rows is up to
+        // the caller.
+        rowsToRebind.forEach { notifyItemChanged(it) }
     }
 
 
@@ -44,12 +69,20 @@
             context.getString(R.string.shared_persons, persons)
         }
 
-        // As in the other device rows, only the last position gets false.
+        // As in the other device rows, only the last position gets false. appendDevices has the
+        // former last row bound again when it adds rows after it.
         binding.setCheckable(position < itemCount - 1)
         binding.setShareable(true)
         binding.root.setOnClickListener {
             itemClickListener?.onItemClick(binding, position, itemData)
         }
+    }
+
+    /**
+     * Returns the row in data that shows the same device as info, or -1 if there is none.
+     */
+    private fun findRow(info: SharedDeviceAndUserInfo): Int {
+        return data.indexOfFirst { it.device_id == info.device_id }
     }
 
     private fun loadDeviceLogo(info: SharedDeviceAndUserInfo, view: ImageView) {
